When two text fields of the same class carry the same message id, usually a copy-paste slip, validation says nothing about the repetition and one field shows the wrong text. Compilation should warn about such ids, naming the class, without failing on deliberate sharing.

Validation gathers the id of every field into textIds, a HashSet, and ignores what add returns. A repeated id therefore disappears at that point. The later comparison is between ids and bundle keys, as the header comment describes, so it works on distinct ids and has no means of noticing that two fields point at one message. If the copied field's own key was never written in the bundle, nothing hints at the mistake at all.

The loop is the natural place to catch this, because add already answers the question: it returns false when an earlier field supplied the id. I keep those ids in a second set and report them together. Comparing the size of textFields with the size of textIds would also reveal a repetition, but not which id is involved. I use logWarning rather than logError, since two constants may share a message on purpose and such code should still compile. The report comes before the bundle is looked up, as it depends only on the fields and is just as useful when the bundle is missing.

Take a class demo.Texts where GREETING and FAREWELL both have the id "greeting". Today textIds ends up as {greeting} and the repetition is lost. With the change textIds is still {greeting}, and the compiler also prints "Messages used by more than one field in demo.Texts: [greeting]". With the ids "greeting" and "farewell", the second set stays empty and no new warning appears.

Three fields with one id should list it once, which the set ensures. A second constant that refers to the same object is reported as well; I accept that for a warning. Builds that treat warnings as errors could now stop on a repeated id. A test should pin down the repeated, tripled and all-distinct cases, and that a missing bundle does not hide the warning. The header comment lists what is reported, so it has to mention this too.

@@ -2,7 +2,8 @@
  * Annotation processor that checks, in each round, every root type extending BaseText against its
  * resource bundle. It loads the compiled class by name and reads its public static BaseText
  * fields. It then compares their ids with the keys of the bundle from the first field's Message:
- * ids missing from the bundle are errors, and keys that no field uses are warnings. Options
+ * ids missing from the bundle are errors, and keys that no field uses are warnings. An id that
+ * more than one field uses is a warning too, whether or not the bundle is found. Options
  * control progress notes and whether errors fail the compilation or are reported only as warnings.
  */
 package com.bea.alsb.common.i18n;
@@ -126,8 +127,18 @@
     log(("Validating " + textClass + "..."));
 
     Set<String> textIds = new HashSet<String>();
+    Set<String> sharedIds = new HashSet<String>();
     for (BaseText textField : textFields) {
-      textIds.add(textField.id());
+      // add returns false when an earlier field already has this id.
+      if (!textIds.add(textField.id())) {
+        sharedIds.add(textField.id());
+      }
+    }
+
+    // Check for messages used more than once; this can be deliberate, so it is never an error
+    if (!sharedIds.isEmpty()) {
+      logWarning("Messages used by more than one field in " + textClass.getName()
+          + ": " + sharedIds, element);
     }
 
     // Every id is checked against the bundle of the first field's Message.
